Each time a device post runs, the same device is sent to the server again, even when nothing about it has changed. The stored flags in the combined entry point can only switch a whole group off. Once a group's flag is set, a replaced printer or reader is never reported. Until then, every call resends everything.

What is wanted: a device reported from a context-aware call is not sent again for a day unless its name changes. A new device is reported straight away. The existing no-argument Bluetooth entry points keep working as they do now.

The job of this utility is to tell the server which peripherals and terminals a driver works with. Every reporting method does the same thing at its core. It checks that it has something identifying, a name, an address or an IMEI. Then it creates a fresh `HttpUtils` and calls `POSTDevice` with a type string, a name, an address and an IMEI. None of these methods keeps any memory of what it has already sent. Calling `PostPDADeviceInfo` twice sends the scanner twice, and the same goes for the ID card reader, the terminal posts and the two Bluetooth posts.

The only throttle is in `PostDeviceInfo`. There, each group is wrapped in a `ConstValues.getBooleanValue` check on a stored flag such as `ISPOSTADRESSINFO`, and a missing flag reads as false. That check works at the level of the whole group, not of a device. While the flag is false, every call to `PostDeviceInfo` posts the group again. Once it is true, the group is silenced for good. If the driver then pairs a different printer, or the ID card reader is swapped, the new hardware never reaches the server through this entry point. The flags are probably written elsewhere after a successful upload, but whatever writes them cannot express "this particular device was already sent".

I know from the rest of the program that `DialogUtils` calls `PostPDADeviceInfo(mContext)` after a scanner is chosen. I also know that `CommonUtils` calls the no-argument `PostTYDDeviceInfo()` and `PostLabelDeviceInfo()`. Those paths bypass the flags entirely, so each of them posts on every invocation.

What I want is a record per device, kept on the phone. The natural identity of a report is the triple the server receives: type, address and IMEI. The name is what changes when a user renames a printer or the static fields are refreshed. So I key the record on type, address and IMEI, and store the last reported name and the time of the post under that key. A device counts as already reported only when the stored name equals the current one and the stored time is less than a day old. A different address or IMEI is a new key and is posted immediately. That covers the swapped printer the group flags miss.

The record has to survive restarts, and it needs a place that does not collide with whatever `ConstValues` uses internally. I do not know its preference file or key layout, and `ConstValues` is only ever read from here, never written. So I give this class its own private `SharedPreferences` file, obtained through the `Context` that most methods already take. This is a new file with new keys. It changes none of the stored flags and nothing that the server receives in a single post. The four arguments to `POSTDevice` stay exactly as each method builds them today.

I considered a remembered-forever record with no expiry, but `POSTDevice` gives me nothing here to tell whether the upload succeeded. If I mark a device as reported when the post is handed to `HttpUtils` and never expire the mark, one dropped request would lose that device permanently. Writing the mark only after confirmed success would need a callback I have no sign of. A time window is the honest compromise. The mark is written at dispatch, and a failed upload is simply retried once `REPORT_INTERVAL`, one day, has passed. I also treat a stored time in the future as stale, using `now >= lastTime`, so a clock that was wound back cannot freeze a device out for longer than a day.

I also considered remembering devices only in a static set for the life of the process. That would still resend everything on each app start and would not reduce the traffic that matters, so the persistent record is the better fit.

The two Bluetooth methods take no `Context`, and `CommonUtils` calls them that way. I must not break those call sites. So the no-argument versions stay exactly as they are and keep posting on every call. I add `Context` overloads that apply the same name check, and in the label case the same address comparison against `ConstValues.TYDAdress`, before going through the shared helper. `PostDeviceInfo` already has a context, so it switches to the new overloads. Moving the `CommonUtils` call sites over is a separate step for that class; until then they behave as today. The other reporting methods already receive a context, so each of them routes its post through the helper while keeping its own guard. That covers the scanner address check, the IMEI check in the three terminal posts, and the `V1-M-S` model check. The type strings and argument order they pass are unchanged.

Behaviour callers will notice is limited to repetition. `PostPDADeviceInfo` called from the scanner dialog a second time within a day, for the same scanner name and address, now sends nothing. Calling it for a newly chosen scanner still posts at once. `PostDeviceInfo` still consults its three flags exactly as before, so a group whose flag is true stays silent. Inside a group that is allowed to run, each device is now limited as described. I am updating the comment above `PostDeviceInfo` and the class header so they no longer imply that every call posts.

To make this concrete, suppose `TYDDeviceName` is "Printer-A", `TYDAdress` is "AA:BB" and `ISPOSTADRESSINFO` is unset. Today, three calls to `PostDeviceInfo` in an hour produce three posts of ("蓝牙", "Printer-A", "AA:BB", ""). With the change, the first call posts and stores the name "Printer-A" and the current time under the key "蓝牙|AA:BB|". The next two calls find the same name within a day and skip. If the same printer is then reported as "Printer-B", the names differ and it posts again. For a terminal with IMEI "123" on the allowed model, the key is "商米|V1-M-S" stand-alone? No: the key is the type, an empty address and "123". Any other IMEI on the same model is a separate device.

There are a few edge cases. `ConstValues.TYDAdress` or `lableAdress` may be null when only a name is set. String concatenation turns that into the text "null" inside the key, which is still stable, and the value passed to `POSTDevice` is unchanged. A null name is stored as an empty string, so it compares stably. `getIMEI` can return null, but every terminal path checks it with `TextUtils.isEmpty` before reaching the helper, so the helper never sees it. The preference commit uses `apply()`, so the write does not block the caller. That matters because these methods are probably called from UI code.

A test should pin down several things. A second identical call within the interval does not reach `POSTDevice`. A changed name, a changed address or an elapsed interval each cause a post. A stored time later than now is treated as expired. The no-argument Bluetooth methods still post on every call. The label overload still skips when its address equals the printer address, so one device is never reported under both Bluetooth entries in the same pass.

@@ -3,11 +3,13 @@
  * passing a device type, a name, a Bluetooth address and an IMEI, with unused fields left empty.
  * Bluetooth details come from values saved through ConstValues or its static fields, while
  * terminals are identified by the IMEI from getIMEI. PostDeviceInfo is the combined entry point
- * and gates each group of posts on a stored boolean flag.
+ * and gates each group of posts on a stored boolean flag. Posts made with a Context are recorded
+ * per device, so the same device is sent at most once per REPORT_INTERVAL unless its name changes.
  */
 package com.qualaro.wtcpdriver.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -18,15 +20,21 @@
 
 public class DeviceInfoUtils {
 
+    //已上传设备记录
+    private static final String REPORTED_DEVICE_PREFS = "ReportedDeviceInfo";
+    //同一设备重复上传的最短间隔(一天)
+    private static final long REPORT_INTERVAL = 24L * 60 * 60 * 1000;
+
     /**
      * A flag missing from storage reads as false, so each group is posted until its flag is stored
-     * as true. The two Bluetooth posts share the ISPOSTADRESSINFO flag.
+     * as true. The two Bluetooth posts share the ISPOSTADRESSINFO flag. Within a group, each device
+     * is further limited to one post per REPORT_INTERVAL unless its name changes.
      */
     public static void PostDeviceInfo(Context mContext) {
         //根据已上传标记决定是否上传各类设备信息
         if(!ConstValues.getBooleanValue(mContext,"ISPOSTADRESSINFO",false)){
-            PostTYDDeviceInfo();
-            PostLabelDeviceInfo();
+            PostTYDDeviceInfo(mContext);
+            PostLabelDeviceInfo(mContext);
         }
         if(!ConstValues.getBooleanValue(mContext,"ISPOSTIDCARDINFO",false)){
             PostScanIDCardInfo(mContext);
@@ -41,8 +49,7 @@
         // Nothing is sent until a scanner address has been saved; ChoicePDADevice saves one before
         // calling this.
         if(!TextUtils.isEmpty(adress)){
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.POSTDevice("PDA扫描器",devicename,adress,"");
+            PostDeviceOnce(mContext,"PDA扫描器",devicename,adress,"");
         }
     }
     /**
@@ -51,8 +58,7 @@
     public static void PostIDATADeviceInfo(Context mContext){
         String IMEI=getIMEI(mContext);
         if(!TextUtils.isEmpty(IMEI)){
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.POSTDevice("PDA","IDATA","",IMEI);
+            PostDeviceOnce(mContext,"PDA","IDATA","",IMEI);
         }
     }
 
@@ -63,8 +69,7 @@
         String IMEI=getIMEI(mContext);
         // Only the V1-M-S model is reported; other models are skipped even when they have an IMEI.
         if(Build.MODEL.equals("V1-M-S") && !TextUtils.isEmpty(IMEI)){
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.POSTDevice("商米", Build.MODEL,"",IMEI);
+            PostDeviceOnce(mContext,"商米", Build.MODEL,"",IMEI);
         }
     }
 
@@ -74,16 +79,14 @@
     public static void PostFENDARIODeviceInfo(Context mContext){
         String IMEI=getIMEI(mContext);
         if(!TextUtils.isEmpty(IMEI)){
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.POSTDevice("PDA","得实","",IMEI);
+            PostDeviceOnce(mContext,"PDA","得实","",IMEI);
         }
     }
     public static void PostScanIDCardInfo(Context mContext) {
         String devicename = ConstValues.getValue(mContext,"SRName");
         String adress=ConstValues.getValue(mContext,"SRAdress");
         if(!TextUtils.isEmpty(adress)){
-            HttpUtils httpUtils = new HttpUtils();
-            httpUtils.POSTDevice("身份证识别仪",devicename,adress,"");
+            PostDeviceOnce(mContext,"身份证识别仪",devicename,adress,"");
         }
     }
 
@@ -94,6 +97,16 @@
         }
     }
 
+    /**
+     * Same check as PostTYDDeviceInfo(), but the device is only posted again after
+     * REPORT_INTERVAL or when its name changes.
+     */
+    public static void PostTYDDeviceInfo(Context mContext){
+        if(!TextUtils.isEmpty(ConstValues.TYDDeviceName)){
+            PostDeviceOnce(mContext,"蓝牙",ConstValues.TYDDeviceName,ConstValues.TYDAdress,"");
+        }
+    }
+
     public static void PostLabelDeviceInfo(){
         // Skipped when the label device has the address already sent by PostTYDDeviceInfo, so one
         // device isn't reported twice.
@@ -101,6 +114,40 @@
             HttpUtils httpUtils = new HttpUtils();
             httpUtils.POSTDevice("蓝牙",ConstValues.lableDeviceName,ConstValues.lableAdress,"");
         }
+    }
+
+    /**
+     * Same check as PostLabelDeviceInfo(), but the device is only posted again after
+     * REPORT_INTERVAL or when its name changes.
+     */
+    public static void PostLabelDeviceInfo(Context mContext){
+        if(!TextUtils.isEmpty(ConstValues.lableDeviceName)&&!ConstValues.TYDAdress.equals(ConstValues.lableAdress)){
+            PostDeviceOnce(mContext,"蓝牙",ConstValues.lableDeviceName,ConstValues.lableAdress,"");
+        }
+    }
+
+    /**
+     * Posts one device unless the same type, address and IMEI were already posted under the same
+     * name within REPORT_INTERVAL. The record is written when the post is handed to HttpUtils, so a
+     * failed upload is retried once the interval has passed. A stored time later than now counts as
+     * expired.
+     */
+    private static void PostDeviceOnce(Context mContext,String type,String name,String adress,String IMEI){
+        String key = type + "|" + adress + "|" + IMEI;
+        String reportedName = name == null ? "" : name;
+        SharedPreferences prefs = mContext.getSharedPreferences(REPORTED_DEVICE_PREFS, Context.MODE_PRIVATE);
+        long lastTime = prefs.getLong(key + "|time", 0L);
+        long now = System.currentTimeMillis();
+        if(reportedName.equals(prefs.getString(key + "|name", null))
+                && now >= lastTime && now - lastTime < REPORT_INTERVAL){
+            return;
+        }
+        HttpUtils httpUtils = new HttpUtils();
+        httpUtils.POSTDevice(type,name,adress,IMEI);
+        prefs.edit()
+                .putString(key + "|name", reportedName)
+                .putLong(key + "|time", now)
+                .apply();
     }
 
     /**
